Once a customer picks an option for a cart row in the option dialog, there is no way to take it back. Tapping the option that is already checked takes its price off and adds it straight back, so the row stays priced with it. The only way out is to pick some other entry. Screens that want it should be able to let a second tap on the checked option clear it: the row is left with no option, its price leaves the total, and the shown total updates. Screens that do not opt in must behave exactly as they do today.

Right now every tap goes down one path. The tapped CartItem's status decides what goes into the row's CartSelection: its id and true, or -1 and false for a zero-status item. The loop over the row's options then subtracts the price of every checked option and unchecks all of them. After that the tapped option's price is added and the option is marked checked. Last, the shop adapter is refreshed, the dialog is dismissed, and the total text is rebuilt from goods, discount, options and freight, with zero as the floor.

So tapping the already checked option is a no-op for money. Its price leaves in the loop and comes back on the next line. Take a row whose 3.00 option is checked, with goods 50, discount 10 and freight 8. Tapping that option again subtracts 3, adds 3, and the screen shows 51.00 as before. Nothing in this listener lets the row end up with nothing checked. A zero-status entry clears selectedId, but it is still checked and its price is still added, so that is not a real "none".

I want an opt-in toggle. When enabled, a tap on the checked option clears it. Its price is subtracted once, it is unchecked, and the row's CartSelection goes back to selectedId -1 and selected false, the same state the zero-status branch writes. The adapter is refreshed, the dialog closes and the total is redrawn. In the example above the option total drops from 3 to 0 and the screen shows 48.00.

Why opt-in rather than changing the default? The cart view builds this listener with the three-argument constructor. Some screens may treat a second tap as "confirm and close", and for them today's result should stay exactly as it is. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. Code compiled against the old signature keeps working and gets today's behaviour. A screen that wants toggling passes true. A setter would also work, but the flag belongs to how the dialog is set up. The constructor is already where the row and dialog are handed in, and the field can be set once there.

The toggle check has to come first in onItemClick, before the status branch and the loop. Otherwise the loop would already have unchecked the item and the flag would be lost. I read the tapped CartItem once into a local and test allowDeselect together with its checked flag. On the clear path only the tapped item's price is subtracted. The loop in the normal path unchecks every option before checking one, so a row reached through this listener has at most one checked option. The clear path returns early so the normal path does not re-add the price. A price that does not parse still throws NumberFormatException, the same as the normal path.

Both paths end by redrawing the total, so I move the if/else that formats it into a private refreshTotal method and call it from both. I move the code unchanged, with its examples and the note about %.2f and the default locale. The normal path therefore shows exactly the same text it does now, including the "0.00" floor when goods minus discount plus options plus freight is not above zero. The class header comment gains one sentence about the optional toggle so it still describes what the listener does.

Edge cases: with the flag false, a tap on the checked option behaves exactly as before, subtract then add. With the flag true, a tap on an unchecked option also behaves exactly as before. Tapping a checked zero-status option with the flag true clears it. Its CartSelection was already -1 and false, so only checked and the price change. If clearing pushes the sum to zero or below, refreshTotal shows "0.00" as it does today.

A test should build a row with two options priced 3.00 and 5.00, goods 50, discount 10 and freight 8. With the flag true, tap the 3.00 option: the total shows 51.00 and selected is true. Tap it again: the option total is back to its starting value, nothing in the row is checked, selectedId is -1, and the total shows 48.00. Then tap 5.00: the total shows 53.00. With the three-argument constructor, two taps on 3.00 must leave 51.00 and the option still checked.

@@ -3,7 +3,8 @@
  * CartSelection. It takes the previous option's price out of the order's option total and adds the
  * new one, so only one option per row is counted. It then refreshes the shop list and closes the
  * dialog. Last, it shows the total as goods minus discount plus options plus freight, with zero as
- * the lowest value shown.
+ * the lowest value shown. When built with allowDeselect set, picking the option that is already
+ * checked clears it instead, leaving the row with no option.
  */
 package unnamed;
 
@@ -22,15 +23,38 @@
 	 */
 	private int position;
 	private Dialog dialog;
+	/**
+	 * When true, picking the option that is already checked clears the row's option instead of
+	 * picking it again.
+	 */
+	private boolean allowDeselect;
 
 	public OrderCartItemClickListener(WeShopOrderCartView cartView, int position, Dialog dialog) {
+		this(cartView, position, dialog, false);
+	}
+
+	public OrderCartItemClickListener(WeShopOrderCartView cartView, int position, Dialog dialog, boolean allowDeselect) {
 		this.cartView = cartView;
 		this.position = position;
 		this.dialog = dialog;
+		this.allowDeselect = allowDeselect;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int itemIndex, long id) {
+		CartItem picked = (CartItem) ((ArrayList) this.cartView.cartOptions.get(position)).get(itemIndex);
+		if (this.allowDeselect && picked.checked) {
+			// Picking the checked option again clears it: its price leaves the option total and
+			// the row is left with no option. Every pick unchecks the rest, so only this one is checked.
+			WeShopOrderCartView.subtractOptionPrice(this.cartView, Double.parseDouble(picked.option.price));
+			picked.checked = false;
+			this.cartView.couponSelections.get(position).selectedId = -1;
+			this.cartView.couponSelections.get(position).selected = false;
+			WeShopOrderCartView.getShopAdapter(this.cartView).notifyDataSetChanged();
+			this.dialog.dismiss();
+			refreshTotal();
+			return;
+		}
 		// A zero-status item resets the selection to -1, but it is still checked and priced below.
 		if (((CartItem) ((ArrayList) this.cartView.cartOptions.get(Integer.valueOf(position))).get(itemIndex)).status != 0) {
 			this.cartView.couponSelections.get(position).selectedId = ((CartItem) ((ArrayList) this.cartView.cartOptions.get(position)).get(itemIndex)).id;
@@ -55,6 +79,14 @@
 		((CartItem) ((ArrayList) this.cartView.cartOptions.get(position)).get(itemIndex)).checked = true;
 		WeShopOrderCartView.getShopAdapter(this.cartView).notifyDataSetChanged();
 		this.dialog.dismiss();
+		refreshTotal();
+	}
+
+	/**
+	 * Shows the total as goods minus discount plus options plus freight, with zero as the lowest
+	 * value shown.
+	 */
+	private void refreshTotal() {
 		// Goods 50 minus discount 60 plus options 5 and delivery 0 gives -5, so "0.00" is shown
 		// instead; %.2f follows the default locale's decimal separator.
 		if (WeShopOrderCartView.getGoodsAmount(this.cartView) - WeShopOrderCartView.getDiscountAmount(this.cartView) + WeShopOrderCartView.getOptionTotal(this.cartView) + WeShopOrderCartView.getFreightAmount(this.cartView) > 0.0D) {
